When a poll is created, all of its answers go to the server at once, with no call waiting for another. The server can therefore receive them in a different order from the one typed in the form, which matters for polls whose answers form a scale or a sequence of dates. The answers should reach the server in form order, each sent only after the one before it has been replied to. If one answer fails, the remaining ones should still be sent, as happens today. Sending a long list may take somewhat longer, which is acceptable.

Once the poll exists, the success path walks over `answers` and calls `WSPolls.addAnswerToPoll` for each entry, handing each call its own `PollAnswerListener`. Nothing in that loop waits for a reply. The calls report back through a listener with a started, a success and two failure callbacks, so they are almost certainly asynchronous, and several are then under way at the same time. The order in which the loop starts them says nothing certain about the order in which the server handles them.

Take a form with the answers "Low", "Medium" and "High". Under the present loop three calls start back to back, and the server may store "High" before "Low" if that request happens to arrive first. If the server lists answers in the order it stored them, which is probable, the poll shows a jumbled scale. With the answers sent in turn, "Low" goes out alone, "Medium" follows the reply to "Low", and "High" follows the reply to "Medium". The only order the server can see is the one in the list.

The cure has to be in how the calls are chained, because `addAnswerToPoll` takes a poll id, a text and a listener, and I see no position among those arguments. Sending an index would mean a change to the protocol, which is far more than this problem deserves. A delay between the calls would only make the wrong order less likely. Waiting for the reply is the one approach that settles the order with the calls that already exist.

`PollAnswerListener` already does the bookkeeping for one answer: it counts `pendingAnswers` down and decides how the form ends up. I want to leave that alone, so each answer keeps its own instance, and a small listener around it forwards every callback and then starts the next call. Teaching `PollAnswerListener` about the queue would also work, but it would spread the sending over two classes, while the sending is this listener's job. The remaining answers travel as a single iterator shared by the whole chain, so no answer can be sent twice.

The order inside each forwarded callback matters. The answer's own listener hears the reply first and the next call goes out afterwards, so the count is already lowered for the finished answer when the following one starts. After the last reply that listener finds nothing left and finishes the form, and the attempt to send another answer then meets an exhausted iterator and returns. `pendingAnswers` has to cover all the answers from the beginning, including those that have not been sent yet; otherwise it would touch zero after the first reply and the form would be reset too early. Its comment speaks of answers still being added, so I reword it to say that waiting ones count too.

Failures need a deliberate choice. Today one failed answer has no influence on the others, since they have all been started already. Stopping the chain at the first failure would leave later answers out of the poll and the count above zero for good. So both failure callbacks forward and then carry on. If "Medium" fails in the example, "High" is still sent, just as it is now, and `answerFailed` keeps the poll from ending as a success.

There is a price. The total time becomes the sum of the calls and not roughly the slowest of them, and without a connection each remaining answer has to fail in its turn. The form is probably enabled again at the first failure, so the period in which a user can press send while later answers are still going out gets longer. That period exists today as well, and polls have few answers, so I accept it.

A poll without answers needs no special care. The branch above the loop reports the creation and resets the form, and the loop then runs zero times. The replacement is handed an empty iterator and returns at once, so no call is made in either case. The reset of the form cannot disturb the chain either, because it works on strings and not on the entry fields.

A test should use a fake service that holds its replies back. With three answers it should see exactly one call before the first reply, the second only after that reply, and the texts in list order. A second case should fail the middle answer through each of the two failure callbacks and expect the third to be sent all the same. It still has to be checked that the call layer reports each reply through just one of the three final callbacks, since two reports for one answer would start two calls together.

@@ -9,19 +9,21 @@
 import com.caldarel.access.services.WSPolls;
 import com.caldarel.statics.ui.EZProgressButton;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Listens to the creation of a poll from AdminPollsFragment's form. While it is sent the form is
- * disabled; once the poll exists, each filled answer field is added to it (PollAnswerListener
- * counts pendingAnswers down to zero and then resets the form); a failure, of the poll or of an
- * answer, shows the error state and enables the form again.
+ * disabled; once the poll exists, each filled answer field is added to it, one after the other in
+ * the order of the form (PollAnswerListener counts pendingAnswers down to zero and then resets the
+ * form); a failure, of the poll or of an answer, shows the error state and enables the form again.
  */
 class PollListener implements RestJsonCall.CommunicationListener {
     final AdminPollsFragment fragment;
     /**
-     * The answers still being added. Boxed, because PollAnswerListener synchronizes on it.
+     * The answers without a reply yet, both the one being added and those that wait for their turn.
+     * Boxed, because PollAnswerListener synchronizes on it.
      */
     Integer pendingAnswers = Integer.valueOf(0);
     /**
@@ -61,8 +63,7 @@
                 fragment.callback.onPollCreated();
             fragment.resetUI();
         }
-        for (String answer : answers)
-            WSPolls.addAnswerToPoll(poll.pollID, answer, new PollAnswerListener(this));
+        sendNextAnswer(poll, answers.iterator());
     }
 
     public void onFailure() {
@@ -74,4 +75,36 @@
     public void onUnableToConnect() {
         onFailure();
     }
+
+    /**
+     * Sends the next waiting answer, if there is one; its reply sends the one after it, so the
+     * server receives them in order. A failed answer does not hold back those that follow.
+     */
+    private void sendNextAnswer(final WSPolls._Data_poll_added poll, final Iterator<String> waiting) {
+        if (!waiting.hasNext())
+            return;
+
+        // Always told of the reply first, so the answer is counted down before the next is sent.
+        final RestJsonCall.CommunicationListener answerListener = new PollAnswerListener(this);
+        WSPolls.addAnswerToPoll(poll.pollID, waiting.next(), new RestJsonCall.CommunicationListener() {
+            public void onCommunicationStarted() {
+                answerListener.onCommunicationStarted();
+            }
+
+            public void onSuccess(Object response) {
+                answerListener.onSuccess(response);
+                sendNextAnswer(poll, waiting);
+            }
+
+            public void onFailure() {
+                answerListener.onFailure();
+                sendNextAnswer(poll, waiting);
+            }
+
+            public void onUnableToConnect() {
+                answerListener.onUnableToConnect();
+                sendNextAnswer(poll, waiting);
+            }
+        });
+    }
 }
